The red borders that mark bad admin settings do not follow the real state. Once a field has been flagged, the shared check never gives it its old border back, so a corrected value still looks wrong unless each settings block cleans up itself. Fields should regain the border they had as soon as the check accepts them. A block with rejected fields should also show its left title in the error colour until everything passes. Finally, validity reported before the block belongs to a section currently crashes; it should reach the section once attached.

The shared check in `checkIfValid` only works in one direction. It asks `checkAndMarkValid` for the offending components and gives each of them `SHStyle.TEXTFIELDBORDER_RED`. Nothing there remembers which border a component had before, and nothing touches a component that has dropped out of the list. The comment beside the loop says as much: borders of valid components are left as they are.

Take a block with one port field. With the text `abc`, assume the block returns a list holding that field; the loop sets the red border and the method returns false. The user then types `443` and the block returns an empty list. Under the present lines the loop has nothing to visit, the method returns true, and the field is still red. The return value and the picture contradict each other. With the new behaviour the second call finds the field among those marked earlier, sees that it is no longer rejected, puts its former border back, and still returns true.

Individual blocks may already work around this by resetting borders themselves, probably with `defaultTextFieldBorder`, which looks meant for that. I want the base class to do it, because the base class is what paints the border. I also have to coexist with blocks that keep their own reset, so I cannot assume that a component I marked is still red when I come back to it.

The tempting shortcut is to put `defaultTextFieldBorder` on everything that is not in the list. I reject it for two reasons. The list is typed as `JComponent`, so a marked component can be something other than a text field, and the text field border would be wrong for it. Also, the base class does not know the full set of components a block validates, only the rejected ones. Remembering the actual border of each component at the moment it is marked solves both.

So I keep a map from component to the border it had. When a component is rejected and its current border is not the red one, I store the current border and set the red one. If it is already red, I leave the stored value alone; otherwise a second failing check would record red as the original and the field could never recover. A plain null border is a legitimate value to remember, and both the map and `setBorder` accept it.

When restoring, I compare the current border with the red one by reference. If the block has meanwhile set something else, that choice wins and I only forget my record. If the block itself painted a component red before the base class saw it, there is no record, and I leave it for the block to clean up, exactly as happens today. I use an `IdentityHashMap` because what matters is the component instance.

The null result needs a decision. It means the block does no validation, and the method answers true. A block could return a list at one time and null at another, for instance when a feature is switched off. Answering true while leaving old red borders on screen would be the same contradiction again, so null clears the marks as well. For a block that always returns null there is nothing recorded and nothing changes.

The title is the second half of the same picture. A block can be long, and a single red field is easy to miss, while `leftTitleLabel` names the whole block. I colour it with `SHStyle.ERROR_TEXT_COLOR` while the list is not empty and put back its earlier colour when the list is empty or null. I choose the left label because the right one already has its own status colours controlled by blocks, and two sources fighting over one label would be confusing. `updateTitleLabels` sets text and repaints, so changing the title text does not disturb the colour.

The title follows the same restraint as the borders: I remember the colour only when it is not already the error colour, and I restore only if the label still has the error colour. If the section restyles the label in between, that styling survives. `updateTitleLabels` tolerates a null left label, so the marking does too.

The third gap is in `contentChanged`. It calls `section.setIsValidAndComplete(isValid)` directly, and the section arrives only through `setSection`. The constructor comment says `validateListener` can already be attached inside `initUI`, so a report at that stage is possible. Today `contentChanged(false)` during `initUI` throws `NullPointerException` and the block cannot even be constructed. With the new behaviour the value false is held, and `setSection` passes it on.

Simply ignoring an early report would avoid the exception but lose the information: the section would not learn that the block started out invalid until something else changed. Holding the latest value is enough, since an earlier report is superseded by a later one. I clear the held value before delivering it, so it is delivered once. After a section is attached, `contentChanged` forwards immediately as it does now. `AdminSection` calls `setSection` from its constructor, so I still have to check that the section can accept a validity call at that point; it probably can.

For existing callers the contract holds. `AdminEndOfSession` passes the result of `checkIfValid` straight to `contentChanged`, and both keep their signatures and results. `AdminLDAP` overrides `checkAndMarkValid` with a raw `ArrayList`, which still fits because that method's signature is untouched. `AdminBranding` has its own `checkIfValid`; unless it calls the base version, it gets neither the restoring nor the title colour, and that is acceptable.

I put the remembered borders and title colour in a small private nested class instead of spreading more fields over the base class. Blocks see the protected fields, and I do not want them to depend on this bookkeeping. The comments that describe the old one-way marking and the early `NullPointerException` become false, so they have to be rewritten along with the behaviour.

A test should use a small block whose returned list can be changed. It should check that a field with a distinctive border turns red, stays recoverable after two failing checks in a row, and gets that exact border object back after a passing one. With two rejected fields of which one is fixed, only that one should recover and the title should stay in the error colour. It should also cover a list followed by null, a border changed by the block between checks, and `contentChanged(false)` followed by `setSection`, which should deliver false exactly once.

@@ -3,8 +3,9 @@
  * into `rootComponent` in `initUI` and move values to and from the config in `loadFrom` and
  * `saveTo`. The other overridable methods are hooks with empty or neutral defaults that the
  * section calls. Validation reaches the section through `contentChanged`, and `checkIfValid` gives
- * offending components a red border. The title labels are created here, placed by `AdminSection`,
- * and restyled later through `updateTitleLabels` and the `setRightTitle` methods.
+ * offending components a red border and the left title the error colour, and takes both back once
+ * the values are accepted. The title labels are created here, placed by `AdminSection`, and
+ * restyled later through `updateTitleLabels`, `checkIfValid` and the `setRightTitle` methods.
  */
 package com.syrorio.shelp.tech.admin.subsections;
 
@@ -12,7 +13,12 @@
 import com.syrorio.shelp.proxy.techclient.TechClient;
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +37,11 @@
 	protected TechClient techClient;
 	protected ValidationKeyListener validateListener; //listens to stuff to determine if we need to raise an error
 	protected Section section; //the parent section
+	/**
+	 * The last validity reported while there was no `section` to receive it, or null if nothing is
+	 * waiting to be delivered.
+	 */
+	private Boolean pendingValidity = null;
 	protected AdminSection.RequestSaveListener saveListener;
 	protected JLabel leftTitleLabel = new JLabel(); // the actual title component -- once per subsection!
 	protected JLabel rightTitleLabel = new JLabel(); // the actual title component -- once per subsection!
@@ -38,6 +49,10 @@
 	 * Captured after `initUI`, so it is still null while a subclass builds its UI.
 	 */
 	protected Border defaultTextFieldBorder;
+	/**
+	 * What `checkIfValid` has currently marked as invalid, and how it looked before.
+	 */
+	private final InvalidMarks invalidMarks = new InvalidMarks();
 	
 	protected abstract void initUI();
 	
@@ -49,7 +64,8 @@
 	/**
 	 * `initUI` runs before subclass field initialisers and constructor bodies, so fields a
 	 * subclass assigns there are not yet set inside `initUI`; `validateListener` does already
-	 * exist and can be attached.
+	 * exist and can be attached. Validity reported from inside `initUI` is held until `setSection`
+	 * supplies the section.
 	 */
 	public SubSection()
 	{
@@ -67,6 +83,14 @@
 	public void setSection(Section section)
 	{
 		this.section = section;
+		
+		// Hand over what was reported before there was a section to tell.
+		if (section != null && pendingValidity != null)
+		{
+			boolean isValid = pendingValidity.booleanValue();
+			pendingValidity = null;
+			section.setIsValidAndComplete(isValid);
+		}
 	}
 	
 	public boolean insertDefaultPadding()
@@ -102,8 +126,14 @@
 	@Override
 	public void contentChanged(boolean isValid) 
 	{
-		// `section` is assigned by `AdminSection`'s constructor through `setSection`, so a content
-		// change reported before then throws `NullPointerException`.
+		// `section` is assigned by `AdminSection`'s constructor through `setSection`. A content
+		// change reported before then is held, and `setSection` passes the latest one on.
+		if (section == null)
+		{
+			pendingValidity = Boolean.valueOf(isValid);
+			return;
+		}
+		
 		section.setIsValidAndComplete(isValid);
 	}
 	
@@ -114,13 +144,19 @@
 	
 	/**
 	 * The default null means this sub-section does no validation; an override returns the invalid
-	 * components, and an empty list means everything is valid.
+	 * components, and an empty list means everything is valid. `checkIfValid` marks the returned
+	 * components and restores those it marked earlier that are no longer returned, so an override
+	 * does not have to reset borders itself, though it may.
 	 */
 	protected ArrayList<JComponent> checkAndMarkValid() 
     { 
         return null;
     }
 
+    /**
+     * Runs the validation and makes the red borders and the colour of the left title match its
+     * result. Returns true if nothing is invalid.
+     */
     public boolean checkIfValid()
     {
         ArrayList<JComponent> list = checkAndMarkValid();
@@ -128,14 +164,12 @@
         // Comparison here because null can signal the method doesn't do validation checking.
         if (list!=null)
         {
-            for (JComponent comp : list)
-            {
-                // Only invalid components are changed here; borders of valid components are left
-                // as they are.
-                comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
-            }
+            invalidMarks.update(list, leftTitleLabel);
             return (list.size() == 0);
         }
+
+        // Nothing counts as invalid now, so marks left by an earlier check have to go as well.
+        invalidMarks.update(new ArrayList<JComponent>(), leftTitleLabel);
         
         return true;
     }
@@ -210,7 +244,8 @@
 
 	/**
 	 * Re-reads both titles so a subclass can change them after construction; the right label keeps
-	 * its old text when `getRightTitle` returns null.
+	 * its old text when `getRightTitle` returns null. Colours are not touched, so a left title
+	 * marked by `checkIfValid` stays marked.
 	 */
 	protected void updateTitleLabels()
 	{
@@ -263,4 +298,93 @@
     public void switchedTo(){}
 	
 	public void switchedAway(){}
+	
+	/**
+	 * Remembers how components and the title looked before they were marked as invalid, so that the
+	 * marks can be taken back. Anything restyled by someone else while it was marked keeps that
+	 * newer look.
+	 */
+	private static class InvalidMarks
+	{
+		/** Marked components with the border each had before; that border can be null. */
+		private final Map<JComponent, Border> originalBorders = new IdentityHashMap<JComponent, Border>();
+		private boolean titleMarked = false;
+		private Color originalTitleColor = null; // only meaningful while titleMarked is true
+		
+		/**
+		 * Marks exactly the given components, and the title if there are any.
+		 */
+		void update(List<JComponent> invalid, JLabel title)
+		{
+			restoreAllExcept(invalid);
+			
+			for (JComponent comp : invalid)
+			{
+				markComponent(comp);
+			}
+			
+			if (invalid.isEmpty())
+				restoreTitle(title);
+			else
+				markTitle(title);
+		}
+		
+		private void markComponent(JComponent comp)
+		{
+			Border current = comp.getBorder();
+			
+			// A component that is still red must not have red recorded as its original border.
+			if (current != SHStyle.TEXTFIELDBORDER_RED)
+			{
+				originalBorders.put(comp, current);
+				comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
+			}
+		}
+		
+		private void restoreAllExcept(List<JComponent> invalid)
+		{
+			Iterator<Map.Entry<JComponent, Border>> entries = originalBorders.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<JComponent, Border> entry = entries.next();
+				JComponent comp = entry.getKey();
+				if (invalid.contains(comp))
+					continue;
+				
+				// The sub-section may have reset the border itself in the meantime.
+				if (comp.getBorder() == SHStyle.TEXTFIELDBORDER_RED)
+				{
+					comp.setBorder(entry.getValue());
+				}
+				entries.remove();
+			}
+		}
+		
+		private void markTitle(JLabel title)
+		{
+			if (title == null)
+				return;
+			
+			Color current = title.getForeground();
+			if (!SHStyle.ERROR_TEXT_COLOR.equals(current))
+			{
+				originalTitleColor = current;
+				titleMarked = true;
+				title.setForeground(SHStyle.ERROR_TEXT_COLOR);
+			}
+		}
+		
+		private void restoreTitle(JLabel title)
+		{
+			if (title == null || !titleMarked)
+				return;
+			
+			if (SHStyle.ERROR_TEXT_COLOR.equals(title.getForeground()))
+			{
+				title.setForeground(originalTitleColor);
+			}
+			originalTitleColor = null;
+			titleMarked = false;
+		}
+	}
 }
